Unscheduling works on one work order at a time: unScheduleOrderLine unschedules a single order line per call, even though the underlying unschedule operation accepts a whole set of lines for an order. A caller with several work orders on one order therefore processes that order again for every line.

Please offer unScheduleOrderLines(oEnv, oWorkOrders, inDocElem) on this class. It should take a collection of work orders, possibly from different orders, and process each order once with all its lines. A line shared by several work orders should be unscheduled once. unScheduleOrderLine must keep its signature and results.

Today unScheduleOrderLine looks up the order line by the work order's order line key, puts that one line into a fresh HashSet, and calls unScheduleOrder with the line's order and the set. The target operation is already shaped for a batch: it takes one order and a set of its lines. The restriction to a single line comes only from this method, which accepts one YFS_Work_Order and so can never fill the set with more than one entry.

Take three work orders: W1 on line L1, W2 on line L2, both lines belonging to order O1, and W3 on L1 again. With the present lines a caller has to make three calls, which means three lookups and three unScheduleOrder calls on O1, with the sets {L1}, {L2} and {L1}. With the new method the same three work orders give two lookups and one unScheduleOrder call on O1 with {L1, L2}. If a fourth work order points at line L9 of order O2, a second call follows with O2 and {L9}.

Putting every line into one set and taking the order from whichever line comes first would be simpler, but it would hand O2's line to a call made for O1. The present comment says that the operation takes an order and a set of its lines, so I group by order. The group key is the object returned by getOrder on the resolved line. I am inferring that lines of one order probably return the same or an equal order object, and that is worth checking. If they do not, the lines land in separate groups and each still goes out with its own order, so the result is more calls and not wrong ones. A LinkedHashMap keeps the orders in the sequence in which the collection first mentions them, which makes the calls predictable.

Repeated lines are caught by order line key before the lookup, not by relying on the HashSet of lines. Two lookups of the same key might return two distinct objects, and the set could then hold the same line twice. Checking the key first also saves the second lookup. An empty collection produces no groups and therefore no unschedule calls.

I route unScheduleOrderLine through the new method with a one-element list, so that there is only one way to unschedule. For W1 alone it still does one lookup with the same arguments, then one unScheduleOrder call with the same element, order O1 and the set {L1}. Its dQtyToCancel argument is unused in the present body and remains unused. The operation has no parameter for a quantity, so the batch method does not ask for one; accepting a number it cannot honour would mislead callers.

Two points matter to whoever calls the batch. The same inDocElem goes to every order's call, so it should carry nothing specific to one order; whether unScheduleOrder reads order details from it still has to be checked. Also, all lines are resolved before the first unschedule call, so a failing lookup stops the batch before any order is touched, whereas a caller looping over the single method would already have unscheduled the earlier lines. The new method sits on the implementing class only, because extending OMPWorkOrderManager would force a change on any other implementer. The class comment counts three methods that resolve a line, so that count has to become four.

A test should pin down the number and content of the unScheduleOrder calls: one call with two lines for W1 and W2, a single occurrence of L1 when W3 joins them, a separate call when O2 is involved, and none for an empty collection. It should also confirm that the single-order method still results in exactly one call with a one-line set.

@@ -1,8 +1,9 @@
 /*
  * Implements OMPWorkOrderManager by handing work-order requests to the promising, scheduling,
- * work-order and answer-set classes. Three methods first resolve the work order's order line
- * through OMPOrderManagerImpl using only its order line key, then act on that line. The other
- * methods pass the work order or document straight through. The class holds no fields, and each
+ * work-order and answer-set classes. Four methods first resolve the work order's order line
+ * through OMPOrderManagerImpl using only its order line key, then act on that line; one of them,
+ * unScheduleOrderLines, does so for several work orders, grouped by order. The other methods
+ * pass the work order or document straight through. The class holds no fields, and each
  * call creates its own helper objects.
  */
 package com.pelmevel.omp.business;
@@ -18,7 +19,10 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class OMPWorkOrderManagerImpl implements OMPWorkOrderManager {
 
@@ -27,14 +31,19 @@
     }
     
     public void unScheduleOrderLine(YFSContext oEnv, YFS_Work_Order oWorkOrder, YFCElement inDocElem, double dQtyToCancel) {
-        // Only the work order's order line key identifies the line here; the header key and line
-        // numbers are empty and the select method is "NONE".
-        YFS_Order_Line oOrderLine = new OMPOrderManagerImpl().getOrderLine(oEnv, "", "", "", oWorkOrder.getOrder_Line_Key(), "NONE");
-        // YFSUnSchedule takes an order and a set of its lines, so the single line is wrapped in a
-        // one-element set and its owning order is read from the line.
-        HashSet setOrderLines = new HashSet();
-        setOrderLines.add(oOrderLine);
-        YFSUnSchedule.getInstance().unScheduleOrder(oEnv, inDocElem, oOrderLine.getOrder(), setOrderLines);
+        unScheduleOrderLines(oEnv, Collections.singletonList(oWorkOrder), inDocElem);
+    }
+
+    // Unschedules the lines of all the given YFS_Work_Order objects, with one call per order.
+    // The same inDocElem goes to every call, and a line shared by work orders is handled once.
+    public void unScheduleOrderLines(YFSContext oEnv, Collection oWorkOrders, YFCElement inDocElem) {
+        for (Object oGroup : groupLinesByOrder(oEnv, oWorkOrders)) {
+            HashSet setOrderLines = (HashSet) oGroup;
+            // YFSUnSchedule takes an order and a set of its lines. All lines in the set belong to
+            // the same order, so any one of them can supply it.
+            YFS_Order_Line oOrderLine = (YFS_Order_Line) setOrderLines.iterator().next();
+            YFSUnSchedule.getInstance().unScheduleOrder(oEnv, inDocElem, oOrderLine.getOrder(), setOrderLines);
+        }
     }
 
     public void unscheduleParentQty(YFSContext oEnv, YFS_Work_Order oWorkOrder, double dQtyToCancel){
@@ -62,4 +71,26 @@
 		// call does nothing when either key is blank or both are equal.
 		OMPAnswerSetUtil.retainAnswerSets(oEnv, oOrder, sOldShipTo, sNewShipTo);
 	}
+
+	// Returns one HashSet of order lines per order, in the sequence the orders are first met.
+	private Collection groupLinesByOrder(YFSContext oEnv, Collection oWorkOrders) {
+		HashSet setLineKeys = new HashSet();
+		LinkedHashMap mapLinesByOrder = new LinkedHashMap();
+		for (Object oNext : oWorkOrders) {
+			YFS_Work_Order oWorkOrder = (YFS_Work_Order) oNext;
+			if (!setLineKeys.add(oWorkOrder.getOrder_Line_Key())) {
+				continue;
+			}
+			// Only the work order's order line key identifies the line here; the header key and
+			// line numbers are empty and the select method is "NONE".
+			YFS_Order_Line oOrderLine = new OMPOrderManagerImpl().getOrderLine(oEnv, "", "", "", oWorkOrder.getOrder_Line_Key(), "NONE");
+			HashSet setOrderLines = (HashSet) mapLinesByOrder.get(oOrderLine.getOrder());
+			if (setOrderLines == null) {
+				setOrderLines = new HashSet();
+				mapLinesByOrder.put(oOrderLine.getOrder(), setOrderLines);
+			}
+			setOrderLines.add(oOrderLine);
+		}
+		return mapLinesByOrder.values();
+	}
 }
